When an underwriting run is repeated for a loan, the summary screen only shows the new figures. The loan amount, LTV, CLTV, DTI, interest rate and credit score simply replace the ones from before, so the user has to remember the old numbers to see what the new run changed.

After a repeated run on the open screen, each of these six figures that changed should show its earlier value followed by the new one. Unchanged figures, missing figures and the first result on the screen should look as they do today.

The six metric lines in bindDUSummary each write one value from the incoming summary into a TextView, with a fallback when the value is null. Nothing from the previously bound summary survives that assignment, because the text is overwritten and the activity keeps no reference to the old summary. A user who repeats a run, probably after changing something on the loan, therefore gets a fresh set of numbers with no hint of which ones moved. That comparison is the main reason to run again, so the screen should offer it directly.

To compare, I need to know which summary belongs to the time before the run. The obvious shortcut is to compare every incoming summary with the one bound just before it. That breaks if the same result is delivered twice: the second delivery would be compared with itself, and the earlier figures would disappear from the screen. The Running status is a better boundary, because it marks the point at which the figures on screen become the old ones. I therefore keep two nullable fields, shownSummary for the latest bound summary and summaryBeforeRun for the one that was on screen when the run started.

The Running branch calls postRefreshDelayed, so the same status probably arrives several times during one run. The hand-over has to tolerate that. When Running is bound and shownSummary is set, it moves into summaryBeforeRun and shownSummary becomes null. A further Running status then finds nothing to move and leaves summaryBeforeRun alone. If the old summary happens to be delivered again in the middle of a run, it is stored in shownSummary and the next Running status moves it again, which gives the same baseline.

For the display I considered making changed values bold. That shows that something changed but not by how much, and it would have no effect if the layout already uses a bold style. Writing the earlier value, an arrow and the new value answers the actual question, and it needs no new string resource because the arrow is not a word. The cost is width: a loan amount shown twice is long, so the layout of these value views still has to be checked on a narrow device.

Take an LTV of "80%" before the run and "78%" after it. The present line sets the text to "78%". The new line passes both values to withPrevious and sets "80% → 78%". If the credit score is "720" both times, withPrevious finds equal text and returns the current value, so the view shows "720" exactly as it does now.

Missing values need care because the fallbacks differ. The loan amount falls back to the text of aus_loan_amount, while the other five fall back to "-". Combining a fallback with an arrow would give odd results, such as an amount pointing at a label. So withPrevious returns the current value unchanged whenever either side is null, and the elvis operator after the call applies the same fallback as before. A DTI that was null and is now "41%" shows "41%", and one that was "41%" and is now null shows "-".

The helper takes and returns CharSequence?, since these values are only ever assigned to a TextView's text, and it compares them through toString so that only the characters count. The two fields live in the activity instance, so a recreated activity starts without a baseline and shows plain figures until the next repeated run. I accept that, because the comparison is a convenience and saving it would mean knowing whether the summary type can be put into a Bundle. LoanBottomSheet starts this activity with an Intent, and nothing about that launch has to change.

A test should bind a summary, then Running twice, then a second summary with a different LTV and the same credit score, and expect the arrow only on the LTV. Binding that second summary once more should leave the text as it is. A further Running followed by a third summary should compare against the second summary and not the first. One more case should cover a first summary with no run before it, and another a null on either side, including the loan amount label.

@@ -3,7 +3,8 @@
  * intent whether a run may be requested, shows progress, calls refreshLoan, and then passes
  * bindStatus to observeStatus and bindDUSummary to observeError. bindStatus switches the shared
  * card between a requested state, a not-run zero state and an error dialog. bindDUSummary fills
- * the details and findings rows from a summary. Both binders call resetLayout first, so the card
+ * the details and findings rows from a summary, and after a repeated run it puts the earlier value
+ * before each metric that changed. Both binders call resetLayout first, so the card
  * is visible and titled before its rows are toggled. The canRequestDu flag is only read from the
  * intent and passed on to AUSFindingsActivity when the findings row is tapped.
  */
@@ -43,6 +44,17 @@
     private var canRequestDu: Boolean = false
 
     /**
+     * The summary bound last; null until the first one arrives and again once a run is pending.
+     */
+    private var shownSummary: AUSSummary.DuSummary? = null
+
+    /**
+     * The summary that was on screen when the latest run started; null when there was none, in
+     * which case the metrics are shown without an earlier value.
+     */
+    private var summaryBeforeRun: AUSSummary.DuSummary? = null
+
+    /**
      * Filled by appComponent.inject in initComponent, so it must not be read before that call has
      * run.
      */
@@ -86,6 +98,12 @@
                 findViewById<LinearLayout>(ViewIds.aus_details).setGone()
                 findViewById<LinearLayout>(ViewIds.aus_findings_row).setGone()
                 findViewById<TextView>(ViewIds.aus_status).text = getString(R.string.aus_requested)
+
+                // A repeated Running status finds shownSummary null and keeps the earlier summary.
+                shownSummary?.let {
+                    summaryBeforeRun = it
+                    shownSummary = null
+                }
 
                 // Only the Running branch calls postRefreshDelayed.
                 postRefreshDelayed()
@@ -168,13 +186,15 @@
         findViewById<LinearLayout>(ViewIds.aus_findings_row).setOnClickListener {
             openFindings()
         }
+        shownSummary = summary
+        val before = summaryBeforeRun
         // A missing loan amount shows the field's label; each other missing metric shows "-".
-        findViewById<TextView>(ViewIds.loan_amount_value).text = summary.loanAmount ?: getString(R.string.aus_loan_amount)
-        findViewById<TextView>(ViewIds.ltv_value).text = summary.ltv ?: "-"
-        findViewById<TextView>(ViewIds.cltv_value).text = summary.cltv ?: "-"
-        findViewById<TextView>(ViewIds.dti_value).text = summary.dti ?: "-"
-        findViewById<TextView>(ViewIds.interest_rate_value).text = summary.interestRate ?: "-"
-        findViewById<TextView>(ViewIds.credit_score_value).text = summary.creditScore ?: "-"
+        findViewById<TextView>(ViewIds.loan_amount_value).text = withPrevious(before?.loanAmount, summary.loanAmount) ?: getString(R.string.aus_loan_amount)
+        findViewById<TextView>(ViewIds.ltv_value).text = withPrevious(before?.ltv, summary.ltv) ?: "-"
+        findViewById<TextView>(ViewIds.cltv_value).text = withPrevious(before?.cltv, summary.cltv) ?: "-"
+        findViewById<TextView>(ViewIds.dti_value).text = withPrevious(before?.dti, summary.dti) ?: "-"
+        findViewById<TextView>(ViewIds.interest_rate_value).text = withPrevious(before?.interestRate, summary.interestRate) ?: "-"
+        findViewById<TextView>(ViewIds.credit_score_value).text = withPrevious(before?.creditScore, summary.creditScore) ?: "-"
         // Inside run, this is the recommendation layout, so the lookups search only within it and
         // context is the layout's context; if the layout is not found, this block and its padding
         // are skipped.
@@ -213,6 +233,17 @@
     }
 
     /**
+     * Puts the earlier value and an arrow before a metric that changed. If either value is missing
+     * or both read the same, current is returned as it is, so the caller's fallback still applies.
+     */
+    private fun withPrevious(previous: CharSequence?, current: CharSequence?): CharSequence? {
+        if (previous == null || current == null || previous.toString() == current.toString()) {
+            return current
+        }
+        return "$previous \u2192 $current"
+    }
+
+    /**
      * The extras carry the AUS type string, the loan GUID from the base class and the run flag.
      */
     private fun openFindings() {
